The event tests open an event screen straight from its path only for a path the server does not know. Nothing checks that a known path, opened the same way, loads its title and routes without the error tip. A direct-open regression would go unnoticed.

The class covers three ways into an event. The first is the first banner on home, which goes through `start` into `FindEventActivity` and expects the title "春日赏花季" and the route "北京经典三日游". The second is a `find_event_url` extra of "/events/31" given to home, which ends in `FindEventCommentActivity` with the same title. The third builds `FindEventActivity` directly with `FindEventActivity.EXTRA_URL` set to "/events/999" and expects `error_tip_view` to become visible.

That direct route is only tested on its failure path. If the activity started showing the error tip for every direct open, or stopped loading routes when it did not come from home, the unknown-path test would still pass.

I want a fourth case that builds `FindEventActivity` exactly as the unknown-path test does, but with "/events/31". That path is the one the push test uses, and it is titled "春日赏花季" like the first banner. The banner is probably that same event, so its route list should probably contain "北京经典三日游". I could route this through `HomeFixtures.start` instead. Building the activity by hand mirrors the unknown-path test, though, and keeps the one difference down to the path: "/events/999" gives the error tip, and "/events/31" gives a title and routes.

Timing matters. The banner test reads the title straight after `start`, but I do not know that a plain `setup()` does the same waiting. So I first `await` the route title list to contain "北京经典三日游", and only then read the toolbar title. For the error tip I assert only that it is not `View.VISIBLE`, not that it is `GONE`. Whether a hidden tip is `GONE` or `INVISIBLE` is a layout detail the success path should not depend on.

The new test needs no sign-in and no comment. The `@Before` that signs the user out already leaves it in the state it needs. The file's opening comment says there are three ways an event screen opens, so it has to describe the known direct path as well.

@@ -1,6 +1,7 @@
 /*
- * Checks the three ways an event screen opens: from the first banner on home, from a
- * find_event_url extra given to home, and directly with a path the server does not know. The
+ * Checks the ways an event screen opens: from the first banner on home, from a
+ * find_event_url extra given to home, and directly with a path, both one the server knows and
+ * one it does not. The
  * banner test waits for the pager's adapter, selects page 0 and clicks the child tagged 0. The
  * push test first signs up two accounts and posts a comment through HomeFixtures.request, so the
  * comment screen has a count to show. It then follows home's started intent into
@@ -136,4 +137,17 @@
         assertTrue(await(() -> event.findViewById(R.id.error_tip_view).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, event.findViewById(R.id.progress_bar_layout).getVisibility());
     }
+
+    @Test
+    public void anEventOpenedDirectlyWithAKnownPathShowsItsTitleAndRoutes() throws Exception {
+        // The event the push names, /events/31, opened the same way as the unknown path above.
+        FindEventActivity event = Robolectric.buildActivity(FindEventActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FindEventActivity.class)
+                        .putExtra(FindEventActivity.EXTRA_URL, "/events/31")).setup().get();
+        // The routes come from the server, so the test waits for them before reading the title.
+        assertTrue(await(() -> texts(event, R.id.find_route_recommend_title).contains("北京经典三日游")));
+        assertEquals("春日赏花季", String.valueOf(HomeFixtures.views(event, Toolbar.class).get(0).getTitle()));
+        // A path the server knows must not fall back to the error tip.
+        assertTrue(event.findViewById(R.id.error_tip_view).getVisibility() != View.VISIBLE);
+    }
 }
